When a recycled row has no art to load, it shows the unknown-album placeholder, but any art load it started for its previous item keeps running. For example, artist rows reuse the song row layout and usually have no art. If that earlier load finishes, the previous item's cover replaces the placeholder on the wrong row. A late failure from such a stale load can also reset a row that now shows other art.

Wanted: rows without art keep the placeholder. Only the load a row currently wants may change that row's image or its remembered art URI.

Album, artist and song rows all share the media holder and run the same art logic. They resolve a URI and, when it is not null, compare it with the ImageView's tag. When the URI differs, they set the tag, call cancelDisplayTask and start displayImage with a listener. When the resolved URI is null, the else branch only clears the tag and calls setImageResource with the unknown-album drawable. That branch never tells ImageLoader to drop what it was doing for this view.

Any load still in flight for the view therefore continues after the row is rebound. As far as I understand the loader, it decides whether a finished task still belongs to a view from its own record of the last URI requested for that view. A plain setImageResource does not update that record. The old task probably still looks current, finishes, and paints the old bitmap over the placeholder.

The clearest case is the artist row. bindArtistItem calls MiscUtils.resolveUri(getContext(), null, null), which probably returns null, so artist rows always take the else branch. Take a holder that was bound to a song whose art resolved to some URI A, with the load started but not finished. The list scrolls and the holder is rebound to an artist. Under the current lines the tag becomes null and the placeholder appears, but the load for A keeps going and A's cover lands on the artist row. Under the new lines the pending load is cancelled before the placeholder is set, so the artist row keeps the placeholder. The same applies to an album whose art field does not resolve and to a song without art.

The second weakness is in the onLoadingFailed listeners. Each one sets the placeholder and clears the tag unconditionally, whatever the path argument says. The tag's whole job is to remember which URI the view last asked for. A failure callback should only touch the view if that failure is for the URI the view still wants. The cancel on rebind probably prevents most stale callbacks already. Still, a failure for an old URI that arrives after the view has moved on would currently blank a row showing valid art. It would also clear a tag that belongs to a newer request, which causes a needless reload on the next bind.

The fix for the first problem is a small helper that cancels any pending display task for the view, clears the tag and sets the placeholder. All three else branches call it. Adding the same cancelDisplayTask line three times would also work, but the three branches already repeat the same two lines. Putting the three steps in one place means a future fourth row type cannot forget the cancel. I am not folding the whole art block into one method. The song binder logs the old and new tag, and the album and artist binders do not. A full merge would either spread that logging or need extra parameters, and the bug does not require it.

For the listeners, a second helper returns true only when the callback's path is non-null and equals the view's current tag. Each listener's existing null check on the view gains that condition. On an ordinary failure, path is the same string as aa: it was passed to displayImage and stored as the tag just before. The listener therefore behaves exactly as now, with placeholder set and tag cleared so the next bind retries. Only a failure for a URI the view no longer holds is ignored.

Some edge cases. A holder whose tag is already null and that has nothing pending gets a cancel that does nothing, then the same placeholder as before. A song row with art goes through the unchanged non-null branch, including its log line and its own cancel. The comments in the album branch and in the album and song listeners currently say the tag is simply cleared on failure or when there is no URI. Those comments need rewording so they mention the cancel and the staleness check. The artist listener has no comment, and I keep it that way.

Nothing here changes callers. AmpacheFragment still constructs the adapter the same way, and no public member changes. The bound text, rating, duration, cache marker and visualizer handling are untouched.

A test should bind a media holder to a song with resolvable art and leave the load pending. It should then rebind the same holder to an artist. The check is that the ImageView ends with the placeholder and a null tag, and that the loader reports no active task for the view. A second case should fire onLoadingFailed with a path different from the view's current tag. It should assert that neither the tag nor the image changes. When the path matches the tag, the tag should be cleared and the placeholder shown, as today.

@@ -335,9 +335,10 @@
                                     View view, FailReason failreason) {
                                 // On failure the placeholder is shown and the tag cleared, so the
                                 // next bind of this row retries the load instead of matching the
-                                // failed URI.
+                                // failed URI. A failure for a URI this view no longer wants is
+                                // ignored so it cannot wipe the art of the row it now shows.
                                 ImageView imageView = (ImageView) view;
-                                if (imageView != null) {
+                                if (imageView != null && isCurrentArt(imageView, path)) {
                                     imageView
                                             .setImageResource(R.drawable.albumart_mp_unknown);
                                     imageView.setTag(null);
@@ -346,10 +347,10 @@
                         });
             }
         } else {
-            // Without a resolvable URI the tag is cleared so a later bind with real art is not
-            // mistaken for a match.
-            itemHolder.mImageView.setTag(null);
-            itemHolder.mImageView.setImageResource(R.drawable.albumart_mp_unknown);
+            // Without a resolvable URI any pending load for this view is cancelled, the tag cleared
+            // and the placeholder shown, so art requested for the row's previous item cannot land
+            // here and a later bind with real art is not mistaken for a match.
+            showArtPlaceholder(itemHolder.mImageView);
         }
     }
 
@@ -398,7 +399,7 @@
                             public void onLoadingFailed(String path,
                                                         View view, FailReason failreason) {
                                 ImageView imageView = (ImageView) view;
-                                if (imageView != null) {
+                                if (imageView != null && isCurrentArt(imageView, path)) {
                                     imageView
                                             .setImageResource(R.drawable.albumart_mp_unknown);
                                     imageView.setTag(null);
@@ -407,8 +408,7 @@
                         });
             }
         } else {
-            itemHolder.mImageView.setTag(null);
-            itemHolder.mImageView.setImageResource(R.drawable.albumart_mp_unknown);
+            showArtPlaceholder(itemHolder.mImageView);
         }
     }
 
@@ -483,9 +483,10 @@
                             public void onLoadingFailed(String path,
                                                         View view, FailReason failreason) {
                                 // Failure resets the view to the placeholder and clears the tag so
-                                // the row retries on its next bind.
+                                // the row retries on its next bind, unless the view has since
+                                // requested other art.
                                 ImageView imageView = (ImageView) view;
-                                if (imageView != null) {
+                                if (imageView != null && isCurrentArt(imageView, path)) {
                                     imageView
                                             .setImageResource(R.drawable.albumart_mp_unknown);
                                     imageView.setTag(null);
@@ -494,9 +495,31 @@
                         });
             }
         } else {
-            itemHolder.mImageView.setTag(null);
-            itemHolder.mImageView.setImageResource(R.drawable.albumart_mp_unknown);
-        }
+            showArtPlaceholder(itemHolder.mImageView);
+        }
+    }
+
+    /**
+     * Shows the placeholder art on a row that has no art to load. Any load still pending for the
+     * view is cancelled first: otherwise a request made while the view showed another item would
+     * finish later and replace the placeholder with that item's art.
+     * @param imageView
+     */
+    private void showArtPlaceholder(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.albumart_mp_unknown);
+    }
+
+    /**
+     * Returns true when uri is the art this view last requested, so a callback for it still
+     * belongs to the row the view currently shows.
+     * @param imageView
+     * @param uri
+     * @return
+     */
+    private boolean isCurrentArt(ImageView imageView, String uri) {
+        return uri != null && uri.equals(imageView.getTag());
     }
 
     /**
